When a file's menu entries are drawn and one of the registered file plugins throws, nothing says which plugin failed or for which file. With several plugins in the list, the culprit has to be dug out of a stack trace. It is equally hard to tell which plugins a group was built with, why a file shows no plugin entries, or whether selecting the tab opened a window or found one already there. Please make these situations traceable in the log. Drawing, plugin order, window behaviour and the exceptions that reach callers must stay as they are.

The loop in RenderPlugins calls renderAction on each FileAction in list order and lets anything thrown there travel straight up. At that point the method knows two useful facts, which plugin was being called and which file it was drawing for, and counting the iterations gives a third, where the plugin sits in the list. None of them is recorded, so the exception leaves with only its own message and stack. If two entries share a class, or the failure happens deep in shared drawing code, the stack may not settle which plugin was responsible, and it never names the file unless the plugin put it in the message.

The quieter gaps are similar. An empty plugin list makes the loop body run zero times, so a file shows no plugin entries and leaves no trace of why. The constructor takes the list by reference and says nothing about what it received, although KeyPluginCollector builds the group from a collected results list, and the contents of that list are exactly what someone would want to check first. In the tab selection code, the window is added only when windowsOf(FileWindow.class) is empty, and the other case falls through silently.

I want a failure to be recorded and then rethrown as the same object. The tempting alternative is to log it and carry on with the next plugin, so that one bad plugin does not take the others down. I reject that here. A plugin that throws halfway may have started groups on the composer that it never ended, and continuing to draw on that composer would probably turn a clear failure into a confusing one later. It would also change what callers experience, and this work is about diagnosis only. Wrapping the exception in a new one with a better message has the same drawback, because its type would change for anyone catching it.

I catch Throwable rather than only RuntimeException and Error. The program contains Kotlin, and Kotlin code can throw an IOException without declaring it, which is a plausible failure for something that works on files. Java allows a caught Throwable that is never reassigned to be rethrown with only the types the try block can throw, so the method needs no throws clause and its signature stays put.

For output I use java.util.logging, which needs no new dependency. Failures go out at SEVERE with the throwable attached, so the stack survives even if something further up swallows the exception. Everything else is FINE, which the usual INFO default filters out. That matters because RenderPlugins can run again on each recomposition, and a routine message at a visible level would flood the log. Where a FINE message has to be assembled, I check the level first, so normal use does not pay for walking the list in the constructor or for building the empty-list text.

Take a list of three plugins where the second throws an IllegalStateException for /tmp/a.txt. Under the present lines the first plugin draws, the second throws, the third is never reached, and the exception leaves with no mention of position or path. Under the new lines the same sequence happens and the same exception object leaves, but a SEVERE record first says that file plugin #1, followed by its class name, failed while drawing entries for /tmp/a.txt. Positions count from zero, and the record written at construction uses the same form, so the two can be matched directly.

With an empty list, the present loop does nothing and so does the new one, except that at FINE it notes that there are no file plugins to draw for the given file. I check this at draw time as well as at construction because the list is held by reference, so what it contained when the group was built need not be what it contains later.

The diagnostics must not introduce failures of their own. The constructor stores a null list without complaint today, so the description returns the text null for that case instead of throwing. A null element currently causes a NullPointerException at the renderAction call; that still happens, and the description tolerates the null so the record can be written before the exception moves on. An exception raised by the iterator itself, for instance if the list is modified during the loop, falls outside the try and stays unattributed, which is right because no plugin caused it.

The flags passed to renderAction remain the dirty value masked with 126 plus 512, and the read of the seeder stays ahead of the call and outside the try. For the tab, the emptiness test is still made once and still decides alone whether a FileWindow is added; each outcome simply gets its own FINE message.

A test should attach a handler to the logger, use a throwing plugin in second position, and check that the very same exception instance arrives, that the third plugin is not called, and that exactly one SEVERE record carries the position, class name and file. It should also build a group with a null list at FINE to pin down that construction still succeeds, and select the tab twice to confirm that only the first selection adds a window.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +40,11 @@
  */
 public final class FilePluginGroup extends SeedEntry {
     /**
+     * Plugin failures are logged at SEVERE, everything routine at FINE because rendering repeats.
+     */
+    private static final Logger LOG = Logger.getLogger(FilePluginGroup.class.getName());
+
+    /**
      * Plugins render in this list's order; the list is stored by reference as passed in.
      */
     public final List<FileAction> plugins;
@@ -48,6 +55,34 @@
         this.plugins = plugins;
         // Holder that RenderGroup draws the group content into.
         this.contentSlot = new TypedHolder(12);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File group created with plugins " + describePlugins(plugins));
+        }
+    }
+
+    /** Lists every plugin in render order, each in the form the failure message uses. */
+    private static String describePlugins(List<FileAction> plugins) {
+        if (plugins == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        for (FileAction plugin : plugins) {
+            if (index > 0) {
+                text.append(", ");
+            }
+
+            text.append(describePlugin(index, plugin));
+            index++;
+        }
+
+        return text.append(']').toString();
+    }
+
+    /** Zero-based list position and class name; a null entry is named rather than rejected. */
+    private static String describePlugin(int index, FileAction plugin) {
+        return "#" + index + " " + (plugin == null ? "null" : plugin.getClass().getName());
     }
 
     @Override
@@ -148,7 +183,10 @@
             // A window is added only when the manager holds no FileWindow, so selecting the tab
             // again opens no duplicate. Selecting any other item does nothing.
             if (context.getWindowManager().windowsOf(FileWindow.class).isEmpty()) {
+                LOG.fine("Files tab selected, opening a file window");
                 Window2.addWindow(new FileWindow(context));
+            } else {
+                LOG.fine("Files tab selected, a file window already exists");
             }
         }
 
@@ -172,6 +210,11 @@
         }
 
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            if (LOG.isLoggable(Level.FINE) && this.plugins.isEmpty()) {
+                LOG.fine("No file plugins to draw for " + file);
+            }
+
+            int index = 0;
             // Every plugin is called in list order with the receiver and file slots (mask 126)
             // plus bit 512, so renderAction compares the plugin by instance and computes its own
             // third slot. For example, receiver unchanged (2), file changed (32) and this
@@ -180,7 +223,17 @@
                 // Reading WorkspaceContext.seeder makes sure that class is initialised before a
                 // plugin renders.
                 DefaultFilesSeeder seeder = WorkspaceContext.seeder;
-                plugin.renderAction($this$RenderPlugins, file, $composer, $dirty & 126 | 512);
+                try {
+                    plugin.renderAction($this$RenderPlugins, file, $composer, $dirty & 126 | 512);
+                } catch (Throwable e) {
+                    // Only names the culprit. The failure is rethrown as is, since the plugin may
+                    // have left groups open on the composer and the next one cannot safely draw.
+                    LOG.log(Level.SEVERE, "File plugin " + describePlugin(index, plugin)
+                            + " failed while drawing entries for " + file, e);
+                    throw e;
+                }
+
+                index++;
             }
         } else {
             $composer.skipToGroupEnd();
